Retries for cards that failed to load all wait the same delay: the smallest interval any card has ever configured. That value is never recomputed. When the card that asked for a short interval succeeds, runs out of attempts or leaves the template, the remaining cards keep retrying at its pace. Clearing the manager does not reset it either, so one fast card makes every later page poll at that speed. The delay should follow the cards still waiting: the smallest interval configured by a card currently tracked, with none left over from earlier cards.

Today the delay for every async RPC comes from one field, asyncInterval. Each time manage meets a failed card whose client config has an async entry with an interval, it folds that interval in. If the field is already positive it takes the minimum. Otherwise it takes the configured value and then clamps a negative result to 0. triggerAsyncRequest copies the field straight into alertRpcRequest.delayTime. Nothing outside that fold ever raises the field again, and clear() says outright that it keeps its current value.

The real problem is that the field is detached from the set of cards being retried. Cards leave asyncMap in several ways: their data succeeds, their config drops the async entry, they disappear from the template, the template has no cells, or countAsyncRequest finds count >= maxTimes. None of these touches asyncInterval. The delay therefore reflects history, not the cards that still need loading.

Here is a concrete case. A main request returns two failed cards. A has interval 1000 and maxTimes 1. B has interval 5000 and maxTimes 5. With the field at 0, A sets it to 1000 and B leaves it at min(1000, 5000) = 1000. Both entries are created, and the first async request goes out with delay 1000, which is right. The callback then fails, counts A to 1 and removes it because 1 >= 1, counts B to 1, and triggers again. Under the present lines that request and every following one for B still wait 1000, although the only card left asked for 5000. Under the new lines the second request waits 5000, because B is the only tracked card and its own interval is the minimum.

A second case involves clear(). Suppose the manager has seen a card with interval 1000. After clear(), the next page has only a card configured with 5000. Today the delay stays min(1000, 5000) = 1000. With intervals stored per card and cleared together with asyncMap, the delay is 5000.

There is also a quirk in the current fold. Because a positive value is needed before min is taken, an interval of 0 followed by 1000 ends at 1000. The sequence 3000, 0, 1000 therefore gives 1000, not 0. A delay derived fresh from the tracked set has no such order dependence.

The fix I want is to remember each tracked card's own interval and derive the delay whenever a request is about to be posted. I keep a second map from cardTypeId to Integer next to asyncMap, package-private like asyncMap. The alternative the code suggests is putting the interval on AsyncEntry itself. That class lives elsewhere, and the callback reads and counts those entries. Keeping the interval here leaves AsyncEntry and every caller of countAsyncRequest and triggerAsyncRequest as they are. A separate map also keeps "how many times" apart from "how often", and those two come from different config fields.

The derivation walks the keys of asyncMap and looks each one up in the interval map, so a stale interval can never count for a card that is no longer tracked. Each value below 0 is treated as 0, which keeps the old guarantee that the delay is never negative. The smallest value wins. If no tracked card has an interval, the delay is 0, which matches what the old field held before any interval had been seen. triggerAsyncRequest calls this for delayTime instead of reading the field. Since the callback counts and then triggers, every retry automatically uses the current set.

Keeping the two maps in step is the part that needs care. I route every single-card removal outside the template-pruning iterator through one private helper that removes the key from both maps. That covers the successful-data branch, the branch where the config has no async entry, and countAsyncRequest when the count reaches maxTimes. The iterator that prunes cards absent from the template removes through t.remove(), so it also drops next.getKey() from the interval map. Both clear() and the no-template-cells branch clear the interval map as well. Strictly, the derivation already ignores orphans, but leaving them would let the map grow and would let an old interval come back if a card id returned.

I record an interval only after the main or non-main counting step, and only if the card is still in asyncMap at that point. That covers the non-main case where countEntry is null: such a card is never tracked and must not leave an interval behind. It also covers the case where countAsyncRequest just removed the card, whose interval the helper already dropped. When the latest config has an async entry but no interval, I remove the card's stored interval. The newest config is what the server currently asks for, and the old global field had no way to express that a card stopped caring.

The branch with no client config keeps its current behaviour: the existing entry is left untouched, and so is its stored interval. That matches the existing comment that such an entry is neither removed nor counted.

Nothing that callers rely on changes shape. asyncMap, countAsyncRequest, triggerAsyncRequest, rpcManager and dataEngine keep their names and signatures. The callback still calls countAsyncRequest(cardTypeId, asyncEntry) followed by triggerAsyncRequest(context). The rpc type 2, the refresh type and the -7 context copy stay as they are. The only thing a caller notices is delayTime, which is the point of the task. The private asyncInterval field goes away, and the comments that describe it in clear(), in manage and in triggerAsyncRequest have to be rewritten so they no longer claim a shared, sticky minimum.

Tests should pin down the A/B scenario above. After a failing main response, delayTime is 1000. After one callback failure removes A, the next posted request carries 5000. They should also check that clear() followed by a main response with only a 5000 card yields 5000, not the earlier 1000. A negative configured interval should still produce delay 0. A card removed because its data succeeded should stop influencing the delay while another card is still retried. A non-main response for an untracked failed card must add neither an entry nor an interval.

One more edge is worth a test: a tracked card whose later config drops the interval but keeps async. Its entry is still counted, but it contributes nothing to the delay. If it is the only card left, the delay falls back to 0, just as the old field would have stayed 0 had no interval ever been configured.

@@ -48,16 +48,18 @@
      */
     public AlertDataEngineManager dataEngine;
     /**
-     * asyncRpcInterval
-     */
-    private int asyncInterval;
+     * 异步卡片各自配置的请求间隔，只记录仍在异步列表中的卡片
+     */
+    Map<String /* cardTypeId */, Integer> asyncIntervalMap = new HashMap<>();
 
     public AsyncRequestManager() {}
 
     @Override
     public final void clear() {
-        // Only the tracked cards are dropped; asyncInterval keeps its current value.
+        // Dropping the tracked cards also drops their intervals, so the next page starts without
+        // any delay left over from cards that are gone.
         asyncMap.clear();
+        asyncIntervalMap.clear();
     }
 
     @Override
@@ -89,6 +91,7 @@
                 // Without template cells no card can need async loading, so all tracking is
                 // dropped.
                 asyncMap.clear();
+                asyncIntervalMap.clear();
                 return;
             }
 
@@ -107,6 +110,7 @@
                 if (!templateModel.cells.contains(next.getKey())) {
                     AlertLogger.info("AsyncRequestManager", "rpc return,this asyncBeanEntry is not in template,cardTypeId=" + next.getKey());
                     t.remove();
+                    asyncIntervalMap.remove(next.getKey());
                 }
             }
 
@@ -123,7 +127,7 @@
                 if (cardModel != null) {
                     DataModelEntryPB dataModel = cardModel.dataModel;
                     if (dataModel != null && dataModel.success != null && dataModel.success) {
-                        asyncMap.remove(cell);
+                        removeAsyncCard(cell);
                     } else {
                         ConfigModelEntryPB configModel = remoteCardModel == null ? null : remoteCardModel.configModel;
                         // With no client config, the cell's existing entry, if any, is left
@@ -138,25 +142,8 @@
                             AlertLogger.info("AsyncRequestManager", alertRequestContext, "data not success,no async in config\uff0ccardTypeId= " + cell);
                             // The config no longer asks for async loading, so the cell stops being
                             // retried.
-                            asyncMap.remove(cell);
+                            removeAsyncCard(cell);
                             continue;
-                        }
-                        // asyncInterval is shared by all cards and kept across calls as the
-                        // smallest positive interval seen. Example: it starts at 0, a card with
-                        // 3000 sets it to 3000, a card with 1000 lowers it to 1000, and a later
-                        // 5000 leaves it at 1000.
-                        if (asyncConfig.interval != null) {
-                            if (asyncInterval > 0) {
-                                asyncInterval = Math.min(asyncInterval, asyncConfig.interval);
-                            }
-                            else {
-                                asyncInterval = asyncConfig.interval;
-                            }
-                        }
-                        // Clamps a negative configured interval so the request delay is never
-                        // below 0.
-                        if (asyncInterval < 0) {
-                            asyncInterval = 0;
                         }
                         // else try to make asyncMap
                         AsyncEntry countEntry = asyncMap.get(cell);
@@ -182,6 +169,19 @@
                                 countAsyncRequest(cell, countEntry);
                             }
                         }
+                        // 记录仍在异步列表中的卡片自身的间隔，供计算请求延迟。
+                        // Only a card that is still tracked after counting keeps an interval; a
+                        // card just removed by countAsyncRequest has already lost it, and an
+                        // untracked card on a non-main request never gets one. The latest config
+                        // wins: if it no longer has an interval, the card stops shaping the delay.
+                        if (asyncMap.containsKey(cell)) {
+                            if (asyncConfig.interval != null) {
+                                asyncIntervalMap.put(cell, asyncConfig.interval);
+                            }
+                            else {
+                                asyncIntervalMap.remove(cell);
+                            }
+                        }
                     }
                 }
             }
@@ -227,8 +227,9 @@
 
         alertRpcRequest.cardTypeIdList.addAll(this.asyncMap.keySet());
 
-        // Every async request uses the shared smallest interval as its delay.
-        alertRpcRequest.delayTime = asyncInterval;
+        // The delay is derived from the cards still tracked at this moment, so it follows the
+        // set of cards as they succeed, run out of attempts or leave the template.
+        alertRpcRequest.delayTime = computeAsyncInterval();
         // A fresh callback is bound to the context used here, so a failure re-triggers with this
         // same -7 context.
         alertRpcRequest.callback = new AsyncRequestCallback(this, alertRequestContext);
@@ -253,7 +254,38 @@
         asyncEntry.count++;
 
         if (asyncEntry.count >= asyncEntry.maxTimes) {
-            this.asyncMap.remove(id);
-        }
+            removeAsyncCard(id);
+        }
+    }
+
+    /**
+     * 计算异步请求的延迟：取仍在异步列表中的卡片所配置间隔的最小值
+     * @return 延迟，不小于0；没有卡片配置间隔时为0
+     */
+    final int computeAsyncInterval() {
+        // Example: tracked cards with 5000 and 1000 give 1000; once the 1000 card is removed the
+        // same call gives 5000. Intervals of cards no longer in asyncMap are never consulted.
+        int interval = -1;
+        for (String cardTypeId : this.asyncMap.keySet()) {
+            Integer cardInterval = this.asyncIntervalMap.get(cardTypeId);
+            if (cardInterval == null) {
+                continue;
+            }
+            // Clamps a negative configured interval so the request delay is never below 0.
+            int value = cardInterval < 0 ? 0 : cardInterval;
+            if (interval < 0 || value < interval) {
+                interval = value;
+            }
+        }
+        return interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * 从异步列表中移除卡片，同时移除其间隔
+     * @param id
+     */
+    private void removeAsyncCard(String id) {
+        this.asyncMap.remove(id);
+        this.asyncIntervalMap.remove(id);
     }
 }
